The full-screen image viewer shows a picture at one fixed size. The image reacts only to clicks, so small text or detail in a feed or feedback picture cannot be read more closely, and a two-finger pinch can end up counting as an ordinary click. Please let people pinch to enlarge the image up to four times its normal size, keeping the spot under their fingers in place, and drag it around while it is enlarged without losing it off its area. These gestures must not trigger clicks. Taps, and drags at normal size, should behave as they do now.

The screen exists to look at one picture, yet the only input wired up in onViewCreate is three click listeners: one on ivImg, one on ivDelete and one on tvBack. Nothing handles movement or a second finger. Whatever size the image has after layout is the size the user is left with, which is a poor fit for a screenshot sent as feedback or a photo with fine detail.

There is a second, quieter problem. A clickable view on Android treats the whole touch sequence as a candidate click, and an extra finger does not cancel that. If someone tries to pinch and the first finger stays on the image, lifting the last finger performs the click. The image's click listener calls setImageShown(true) and animateOut on this activity, so an attempt to zoom probably toggles the animated container instead.

I want three things: scaling around the fingers, panning while enlarged, and a clean separation between those gestures and clicks. The platform already has ScaleGestureDetector and GestureDetector, which cover the recognition, including touch slop and the focal point of several fingers. Writing my own pointer tracking would only repeat that work, and a dedicated zooming image widget would mean a new dependency and a layout change.

The obvious place to attach detectors is an OnTouchListener on ivImg, next to its click listener. I decide against it because the view's own coordinates change as soon as it is scaled or moved. Events delivered to the view are mapped through its transform, so distances measured there shift under the gesture and the image tends to jitter. Overriding dispatchTouchEvent on the activity gives me window coordinates that stay steady while the image moves.

That override also makes the click question simple. Each ACTION_DOWN clears zoomGesture, then both detectors see the event. As long as neither claims the gesture, the event goes to super exactly as it arrived. At the moment one claims it, I send one ACTION_CANCEL copy to super so that the pressed view drops its pending click, and from then on the remaining events of that gesture are consumed. The next finger down starts afresh, so an ordinary tap afterwards still works.

For scaling I use the view's own scale and translation properties instead of an image matrix. That leaves the scale type and whatever the layout sets on ivImg alone, and the current zoom can be read back from getScaleX, so there is no separate scale field to keep in step. The scale is held between 1 and MAX_IMAGE_SCALE, which is 4. Below 1 makes no sense here, since the picture would just shrink inside its own area.

Keeping the pinched spot still takes a little arithmetic. The view scales about its centre, so I find the centre in the window from getLocationInWindow plus half the scaled size, and shift the image by the distance from centre to focus times one minus the applied factor. The applied factor comes from the clamped scale, not the raw one. Otherwise the image would keep sliding once the limit is reached even though it no longer grows.

Take an image view of 1080 by 1920 at the window origin, and a pinch that doubles the size around the point 270, 480. Today those events reach only the click handling, the scale stays 1, and the sequence can end as a click. With the new handling the centre is 540, 960, the focus is 270 left and 480 above it, and the shift is plus 270 and plus 480. The content that was under 270, 480 is drawn there again at scale 2, and the click is cancelled.

Panning has to be limited or a user can push the picture away and be left with an empty screen. panImage allows a shift of at most half the extra size on each axis, so in that example the horizontal translation stays between minus 540 and 540. The same clamp handles shrinking: at scale 1 the limit is 0, so a pinch back to normal size also brings the image home without a separate reset. Another example is a scale of 3 with a factor of 1.5, which asks for 4.5 and gets 4, with an applied factor of about 1.33.

A drag at normal size must stay what it is now. ImagePanListener therefore returns without claiming anything unless the image is enlarged, and the events continue to the views. While enlarged, a drag that begins on the delete icon or the back text also becomes a pan and cancels that press, which seems right to me because the finger has clearly moved. A still tap on either of them is untouched. GestureDetector reports distance as the previous position minus the current one, hence the negated arguments to panImage.

Two detector defaults get in the way and I turn them off. Long-press detection stops scroll reports once a finger has rested for a while, so holding and then dragging would do nothing. Quick scale turns a double tap followed by a drag into a zoom, which nobody asks for here and which would alter how double taps behave. The detectors are created in onViewCreate, which the base class probably runs during creation, before any touch can arrive.

The existing members stay compatible. The listener classes reach into this activity for close, setImageShown and animateOut, and both the discover screen and the feedback screen open it through start, so none of those signatures change. The container's animators are independent of the image's scale and translation. I still have to check that the base activity does not use dispatchTouchEvent for a gesture of its own, such as a swipe to go back, because a claimed zoom or pan would now cancel it.

Tests should drive the activity with synthetic motion events. A spread around an off-centre point should leave that point's content in place and should not invoke the image's click listener. A large spread should stop at 4, and pinching back should end at scale 1 with zero translation. A long drag on an enlarged image should stop at the edge, while the same drag at normal size should leave the translation at 0. Finally, a plain tap after a pinch should still click, which pins down that zoomGesture is cleared on the next finger down.

@@ -4,7 +4,8 @@
  * container's measured height, and animateOut runs one from that height back down to 0, each over
  * 600 ms, with listener classes applying the values and handling the start and end events. The
  * image, the delete icon and the back text each get their own click listener. onDestroy cancels
- * and releases both animators.
+ * and releases both animators. A pinch scales the image between its normal size and
+ * MAX_IMAGE_SCALE, and a drag moves it while it is enlarged; neither counts as a click.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import cn.tellanor.client.mobile.databinding.FragmentImageBinding;
@@ -22,6 +26,11 @@
 import com.bumptech.glide.Glide;
 
 public class FeedImageViewerActivity extends BaseActivity<FragmentImageBinding> {
+    /**
+     * Largest scale a pinch can reach; the smallest is 1, the size given by the layout.
+     */
+    private static final float MAX_IMAGE_SCALE = 4f;
+
     /**
      * Read once from the intent in onViewCreate and passed straight to Glide.
      */
@@ -45,6 +54,13 @@
         getBind().ivImg.setOnClickListener(new FeedImageClickListener(this));
         getBind().ivDelete.setOnClickListener(new FeedImageCloseListener(this));
         getBind().tvBack.setOnClickListener(new FeedImageActionListener(this));
+
+        pinchDetector = new ScaleGestureDetector(this, new ImagePinchListener());
+        // Only two fingers zoom; a double tap stays two clicks.
+        pinchDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(this, new ImagePanListener());
+        // A detected long press would stop the scroll callbacks that move the image.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -63,6 +79,14 @@
      * anything.
      */
     boolean isAnimating = false, imageHidden = false;
+
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector panDetector;
+
+    /**
+     * True from the moment a touch turns into a pinch or a pan until the next finger down.
+     */
+    private boolean zoomGesture = false;
 
     public void close() {
         finish();
@@ -101,6 +125,51 @@
             showAnimator.setDuration(600);
         }
         showAnimator.start();
+    }
+
+    /**
+     * Handled here and not on the image, because window coordinates stay steady while it moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        boolean wasZoomGesture = zoomGesture;
+        pinchDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (zoomGesture && !wasZoomGesture) {
+            // The pressed view drops its pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return zoomGesture || super.dispatchTouchEvent(event);
+    }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        View image = getBind().ivImg;
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_IMAGE_SCALE));
+        float applied = newScale / oldScale;
+        int[] corner = new int[2];
+        image.getLocationInWindow(corner);
+        float centerX = corner[0] + image.getWidth() * oldScale / 2;
+        float centerY = corner[1] + image.getHeight() * oldScale / 2;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        // Scaling is about the centre, so shift the image to keep the focus point in place.
+        panImage((focusX - centerX) * (1 - applied), (focusY - centerY) * (1 - applied));
+    }
+
+    private void panImage(float dx, float dy) {
+        View image = getBind().ivImg;
+        // Half the extra size on each axis, so the enlarged image always covers its own area.
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX() + dx, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY() + dy, maxY)));
     }
 
     @Override
@@ -121,4 +190,30 @@
             hideAnimator = null;
         }
     }
+
+    private class ImagePinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class ImagePanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (getBind().ivImg.getScaleX() <= 1f) {
+                return false;
+            }
+            zoomGesture = true;
+            panImage(-distanceX, -distanceY);
+            return true;
+        }
+    }
 }
